The start-up tests stop short in several places. No test shows that the panel recovers once a reachable server is configured after the connection error. Invalid parameters are only tried with port 0 on a fresh start, although negative and too-large ports are just as unusable. Nothing checks that invalid parameters leave an already stored server and its login page alone. The move test also never checks that the stored port follows the move or that the old back-end receives nothing more. These cases should be covered so that regressions in configuration handling are caught.

Today the class has four tests. The first starts unconfigured, sees "error: Setup Required", configures a back-end and reaches its login page. The second moves from one back-end to another and logs in there. The third configures a port that has no listener and expects "error: Couldn't reach the server". The fourth sends port 0 and expects the setup error to stay and no HOST to be stored. Each covers one path, but each stops where the next interesting question starts.

The first gap is the connection error. The unreachable-server test ends on the error page. Nothing shows that the app can leave that page when the device later sends parameters for a server that does answer. A device whose server was briefly down at setup is a common case, and it matters that the panel is not stuck on an error it cannot leave. I want a test that first reaches "error: Couldn't reach the server" with a closed port. It then starts a back-end with Panel.startBackEnd, configures it, and expects the full login URL "http://127.0.0.1:<port>/device-web/ricoh/" + Panel.DEVICE_ID + "/login" and a stored PORT equal to the back-end's port. It stores the back-end in the field, so the existing cleanUp stops it.

Both the old unreachable test and the new one need a port with no listener. The trick with new ServerSocket(0), which lets the system pick a port and then closes it, now sits inline in the unreachable test. Copying it would duplicate the comment and the try block. So I move it into a small private static method that returns the port. It declares throws Exception because IOException is not imported and both callers already declare Exception. The unreachable test keeps its assertion exactly as it is and only gets the port from the helper.

The second gap is the range of invalid parameters. Port 0 is the only invalid value tried. A port below 0 or above 65535 cannot name a TCP listener either, so the app should probably reject those as well, and a validation that only checks for zero would slip through unnoticed. Rather than write three nearly identical tests, I turn invalidServerParametersChangeNothing into a loop over 0, -1 and 65536. For each value it configures, runs two seconds as before, and checks the setup error and the absent HOST. The port goes into the assertion message, so a failure names the value that got through. Port 0 is still checked first and with the same expectations, so no existing check gets looser.

Take an example. With port 65536 on a fresh start, the present test never sends that value, so a bug that stores it would go unseen. Under the new loop, the app should leave Panel.page() at "error: Setup Required" and the HOST value null. If it stored the host, the assertNull message "port 65536" points at the value at once.

The third gap follows from the test's own name, "change nothing". On a fresh start there is nothing to change, so the current test cannot tell whether invalid parameters leave a stored configuration intact or wipe it. I add a test that begins with Panel.startConfigured. The move test already uses that call and then logs in from the page, so it probably leaves the panel on the login page of that back-end. The test sends port 0, runs two seconds and checks two things. The page must still end with "<port>/device-web/ricoh/<DEVICE_ID>/login", and the stored PORT must still be the back-end's port.

I check the page with endsWith rather than equality, because the host that startConfigured writes is probably 127.0.0.1 but that still has to be checked. The suffix with the port is what identifies the server. That needs assertTrue, so org.junit.Assert.assertTrue joins the static imports next to assertEquals and assertNull. For example, if the back-end listens on 50123 and port 0 is sent, the page should still end with "50123/device-web/ricoh/" + DEVICE_ID + "/login". A regression that reset the configuration would instead leave the page on a setup or connection error, and the assertion fails.

The fourth gap is in the move test. After the move it checks only that the first transaction on the new back-end belongs to "jdoe". It never checks that the stored PORT now holds the new port, nor that the old back-end stayed untouched. A bug that served the new login page but still sent transactions to both servers, or kept the old port in the stored configuration, would pass. After the logout I add three checks. The stored PORT must equal moved.getPort(), moved.transactions must hold exactly one entry, and backEnd.transactions must still hold exactly one. That one is the entry the test already asserted before the move. The existing test shows that a login and logout leave one entry in transactions, so one is the right count on the new back-end.

I considered giving the recovery case its own back-end field or stopping the back-end inside a finally block, as the move test does with moved. The field is simpler because cleanUp already stops it and tolerates null. The move test needs finally only because it runs two back-ends at once.

Edge cases: the recovery test relies on Panel.runUntil returning the connection error after the closed-port configuration. It uses the same predicate the unreachable test uses, so it behaves as that test already does. For the login page it waits on a predicate that ends with the new port's login path, as the move test does. Comparing the whole URL afterwards still pins the scheme and host. In the invalid loop the page is read after each two-second run, so a late reaction to an earlier value could blame the wrong port. That is an accepted trade, since every value is expected to cause no change at all.

The comments have to follow. The file header says the tests cover a move, an unreachable server and invalid parameters. It should now also mention recovery from the unreachable server and invalid parameters over a stored configuration. The class Javadoc gets a matching phrase. The comment over the invalid loop now names all three ports and keeps the note about the two seconds.

Nothing outside this test class changes. Panel, BackEndStandIn and the controller are only called the way the class already calls them, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from a start without configuration through the device's server configuration to
- * the login page. It also covers a move to another server, an unreachable server and invalid
- * parameters. removeConfiguration deletes config.dat before the app starts, so every test begins
+ * the login page. It also covers a move to another server, an unreachable server and the recovery
+ * from it, and invalid parameters both on a fresh start and over a stored configuration.
+ * removeConfiguration deletes config.dat before the app starts, so every test begins
  * at the setup error. Panel.configure then delivers the device's server parameters, and the tests
  * read the page the panel shows and the stored configuration.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brarorex.embedded.mf.ricoh.config.ServerConfigurationKey;
 
@@ -30,7 +32,8 @@
 
 /**
  * The app's start (A1) with nothing configured, then the device's server configuration (A2) and
- * a move to another server.
+ * a move to another server, the recovery from an unreachable server and the rejection of invalid
+ * parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
@@ -84,6 +87,12 @@
             // The transaction for this login is on the new back-end, with the user jdoe.
             assertEquals("jdoe", moved.transactions.values().iterator().next().user);
             Panel.logoutAtDevice();
+            // The stored port is the new one, and the first back-end has no transaction beyond the
+            // one from before the move.
+            assertEquals(Integer.valueOf(moved.getPort()), MFApplication.getController().getServerConfig()
+                    .getConfigurationValue(ServerConfigurationKey.PORT, Integer.class));
+            assertEquals(1, moved.transactions.size());
+            assertEquals(1, backEnd.transactions.size());
         } finally {
             moved.stop();
         }
@@ -92,25 +101,59 @@
     @Test
     public void unreachableServerShowsTheConnectionErrorPage() throws Exception {
         Panel.runUntil(page -> page.startsWith("error:"));
-        int closedPort;
-        // Port 0 lets the system choose a free port; closing the socket leaves that port with no
-        // listener.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        Panel.configure(RuntimeEnvironment.getApplication(), "127.0.0.1", closedPort, true, "");
+        Panel.configure(RuntimeEnvironment.getApplication(), "127.0.0.1", closedPort(), true, "");
         assertEquals("error: Couldn't reach the server", Panel.runUntil(page -> page.startsWith("error:")));
+    }
+
+    @Test
+    public void aReachableServerAfterTheConnectionErrorReachesTheLoginPage() throws Exception {
+        Panel.runUntil(page -> page.startsWith("error:"));
+        Panel.configure(RuntimeEnvironment.getApplication(), "127.0.0.1", closedPort(), true, "");
+        assertEquals("error: Couldn't reach the server", Panel.runUntil(page -> page.startsWith("error:")));
+
+        // The device now sends a server that answers, and the panel leaves the connection error.
+        backEnd = Panel.startBackEnd();
+        int port = backEnd.getPort();
+        Panel.configure(RuntimeEnvironment.getApplication(), "127.0.0.1", port, true, "");
+        String login = "http://127.0.0.1:" + port + "/device-web/ricoh/" + Panel.DEVICE_ID + "/login";
+        assertEquals(login, Panel.runUntil(page -> page.endsWith(port + "/device-web/ricoh/" + Panel.DEVICE_ID + "/login")));
+        assertEquals(Integer.valueOf(port), MFApplication.getController().getServerConfig()
+                .getConfigurationValue(ServerConfigurationKey.PORT, Integer.class));
     }
 
     @Test
     public void invalidServerParametersChangeNothing() {
         Panel.runUntil(page -> page.startsWith("error:"));
-        // A port of 0 is invalid, so nothing is stored: the page stays on the setup error and no
-        // host is set.
+        // Ports of 0, below 0 and above 65535 are invalid, so nothing is stored: the page stays on
+        // the setup error and no host is set.
+        for (int port : new int[] {0, -1, 65536}) {
+            Panel.configure(RuntimeEnvironment.getApplication(), "127.0.0.1", port, true, "");
+            // Two seconds give the app time to act on the parameters before the page is checked.
+            Panel.run(Duration.ofSeconds(2));
+            assertEquals("port " + port, "error: Setup Required", Panel.page());
+            assertNull("port " + port, MFApplication.getController().getServerConfig()
+                    .getConfigurationStringValue(ServerConfigurationKey.HOST));
+        }
+    }
+
+    @Test
+    public void invalidServerParametersLeaveAStoredConfigurationInPlace() throws Exception {
+        backEnd = Panel.startConfigured();
+        String login = backEnd.getPort() + "/device-web/ricoh/" + Panel.DEVICE_ID + "/login";
+        // A port of 0 is invalid, so the stored server and the login page it serves stay as they are.
         Panel.configure(RuntimeEnvironment.getApplication(), "127.0.0.1", 0, true, "");
-        // Two seconds give the app time to act on the parameters before the page is checked.
         Panel.run(Duration.ofSeconds(2));
-        assertEquals("error: Setup Required", Panel.page());
-        assertNull(MFApplication.getController().getServerConfig().getConfigurationStringValue(ServerConfigurationKey.HOST));
+        assertTrue(Panel.page(), Panel.page().endsWith(login));
+        assertEquals(Integer.valueOf(backEnd.getPort()), MFApplication.getController().getServerConfig()
+                .getConfigurationValue(ServerConfigurationKey.PORT, Integer.class));
+    }
+
+    /** Returns a port that the system chose as free and that has no listener any more. */
+    private static int closedPort() throws Exception {
+        // Port 0 lets the system choose a free port; closing the socket leaves that port with no
+        // listener.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 }
